The workout list can show a checkbox on each row and reports how many workouts are selected, but the only way to change a selection is to tick rows one by one. Screens that let the user pick workouts need "select all" and "select none" actions, and they need the selected workouts and the current count without rebuilding them from the list. The adapter's count also keeps a selected workout after it has been removed. Bulk changes should report the new total just as a single tick does, and the visible checkboxes should follow.

The adapter keeps a running total in countChecked. The comment on that field says it starts with the number selected when the adapter is built and changes only when a user toggles a checkbox. Apart from the constructor's starting count, the checkbox listener in getView is the only place that moves it: it reads the workout from the checkbox tag, returns at once if the workout's flag already matches isChecked, and otherwise flips the flag, adjusts the count and calls itemCheckedListener.itemChecked with the new total. Apart from the constructor's starting count, nothing else in the class reads or writes the total or the per-workout flags for more than one row.

That leaves a gap for any screen built on this adapter. One fragment creates the adapter with a select layout and implements ItemChecked, so selection clearly matters to it. A "select all" or "select none" button has no way to go through the adapter today. If such a screen set each Workout's flag itself, countChecked would not move and no itemChecked call would happen, so whatever the screen shows from the listener would be wrong. For example, with five workouts of which two are selected, countChecked is 2; flipping the other three flags from outside still leaves it at 2, and nothing reports 5.

So the adapter should own the bulk operation. I want one public method, setAllSelected(boolean), that walks the list, sets every flag that differs from the wanted value and remembers whether anything changed. If nothing changed, it returns without reporting, which matches the listener's early return when a flag already matches. Otherwise it sets countChecked, calls the listener the same way the checkbox listener does, null check included, and calls notifyDataSetChanged so the visible rows are rebound.

After a bulk change the total is known exactly: workouts.size() when everything is selected, 0 when everything is cleared. So I assign it rather than add or subtract the number of changed rows. This also corrects any drift the count may have picked up earlier. In the five-workout example, setAllSelected(true) changes three flags, sets countChecked to 5 and reports 5. setAllSelected(false) on a list where nothing is selected changes no flag, so countChecked stays 0 and nothing is reported.

The subtle part is the rebinding that notifyDataSetChanged causes. getView ends by calling setChecked(workout.isSelected()) on the row's checkbox, and that call fires the listener when it changes the checkbox's state. The listener guards against counting twice by comparing the tagged workout's flag with isChecked. Because setAllSelected changes the flags before it asks for a redraw, each rebinding call finds the flag already matching and returns. The count set by the bulk method therefore stays as it is. I update the comment inside the listener to say that the bulk method depends on this guard, because reordering those steps later would break it quietly.

Rows whose layout has no ch_select have a null holder.selected, and getView skips all checkbox work for them. The bulk method does not touch views at all, only flags and the count, so it works the same whichever row layout the adapter uses. getCount treats a null list as empty, so setAllSelected and the new list accessor return early or give an empty result when workouts is null instead of failing.

Callers also need the two values this feature produces. I add getCheckedCount, which returns countChecked, so a screen can set up a "select all" toggle or a title when it is created, before any itemChecked call. I also add getSelectedWorkouts, which returns a new ArrayList of the flagged workouts in their current display order. Unlike getWorkouts, which returns the live list, this copy is detached, so a caller can keep it or change it without affecting the adapter. ArrayList is already imported, so no new import is needed.

Exposing the count makes a stale value visible, and remove(int position) produces one today. It removes the workout and calls notifyDataSetChanged, but countChecked stays the same even when the removed workout was selected. With three workouts where only the one at index 1 is selected, countChecked is 1. After remove(1) it is still 1 while no selected workout remains, and a later setAllSelected(false) would change no flag and so leave it at 1. I take the element that List.remove returns and decrement countChecked when that workout was selected, so remove(1) in that example leaves 0.

I choose not to call the listener from remove. Today remove triggers no itemChecked call, and a screen that calls remove may not expect the callback. Keeping the count right is enough for getCheckedCount and for later toggles, and the listener contract stays "after a toggle or a bulk change".

Several comments become false and need fixing. The countChecked comment has to list the bulk method and removal as further ways the total changes. The ItemChecked comment, which says the total is delivered after each user toggle, has to mention bulk changes that change at least one workout. The class header gains a sentence about selecting or clearing everything. The constructor's counting and the id map keyed by starting index are not involved. Sorting only reorders the shared list, so neither the flags nor the count are affected, and getSelectedWorkouts simply follows whatever order sortBy left.

A test should pin down several things. Bulk selection of a partly selected list reports the list size exactly once. Bulk clearing reports 0. A bulk call that changes nothing reports nothing. After setAllSelected(true) followed by a redraw, getCheckedCount still equals the list size, which proves the rebinding guard holds. Removing a selected workout lowers getCheckedCount by one, and removing an unselected one leaves it unchanged.

A test should also check that getSelectedWorkouts follows the current order after sortBy and that changing the returned list leaves getCount unchanged. Finally, a single user toggle after a bulk change should move the count by exactly one from the value the bulk change set.

@@ -5,7 +5,8 @@
  * stable id, and counts the workouts already selected. getView binds a reused row, and sortBy
  * reorders the shared list in place and stores the order code under "timer.order.by". The checkbox
  * listener and getView share countChecked and each workout's selected flag, and the order in which
- * the row's tag and checked state are set keeps the count correct.
+ * the row's tag and checked state are set keeps the count correct. setAllSelected selects or clears
+ * every workout at once and reports the new total the same way a single toggle does.
  */
 package sk.dorvaro.itimer.adapters;
 
@@ -31,8 +32,9 @@
 
 public class WorkoutAdapter extends ArrayAdapter<Workout> {
 	/**
-	 * Starts with the number selected when the adapter is built and changes only when a user
-	 * toggles a checkbox.
+	 * Starts with the number selected when the adapter is built and changes when a user toggles a
+	 * checkbox, when setAllSelected selects or clears every workout, and when a selected workout
+	 * is removed.
 	 */
 	private int countChecked = 0;
 	private List<Workout> workouts;
@@ -59,7 +61,8 @@
     HashMap<Workout, Integer> mIdMap = new HashMap<Workout, Integer>();
 	
 	/**
-	 * Receives the new total of selected workouts after each user toggle.
+	 * Receives the new total of selected workouts after each user toggle and after each
+	 * setAllSelected call that changes at least one workout.
 	 */
 	public interface ItemChecked {
 		void itemChecked(int checked);
@@ -116,6 +119,9 @@
         				// already matches at that point, it returns here and only real user
         				// toggles change the count. For example, rebinding a selected workout
         				// calls setChecked(true), and true == true returns at once.
+        				// setAllSelected relies on this: it changes the flags before asking for a
+        				// redraw, so the rebinding it causes returns here too and the total it set
+        				// is not counted a second time.
         				if (workout.isSelected() == isChecked) return;
         				workout.setIsSelected(buttonView.isChecked());
         				if (buttonView.isChecked()) {
@@ -185,7 +191,34 @@
     }
 	
 	public void remove(int position) {
-		this.workouts.remove(position);
+		Workout removed = this.workouts.remove(position);
+		// A selected workout takes its share of the count with it, so the total stays equal to
+		// the number of selected workouts still in the list.
+		if (removed != null && removed.isSelected()) countChecked--;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects every workout when selected is true and clears every selection when it is false,
+	 * for "select all" and "select none" actions. The new total goes to ItemChecked as after a
+	 * user toggle, but only if at least one workout changed; the rows are then redrawn so the
+	 * visible checkboxes follow the flags.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (workouts == null) return;
+		boolean changed = false;
+		for (Workout workout : workouts) {
+			if (workout.isSelected() != selected) {
+				workout.setIsSelected(selected);
+				changed = true;
+			}
+		}
+		if (!changed) return;
+		// After a bulk change the total is known exactly, so it is set rather than adjusted.
+		countChecked = selected ? workouts.size() : 0;
+		if (itemCheckedListener != null) {
+			itemCheckedListener.itemChecked(countChecked);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -249,4 +282,24 @@
 		// itself is returned, so changes made through it show up in the adapter.
 		return (ArrayList<Workout>) workouts;
 	}
+	
+	/**
+	 * Returns the selected workouts in their current display order. The list is a new one, so
+	 * changes made to it do not reach the adapter.
+	 */
+	public ArrayList<Workout> getSelectedWorkouts() {
+		ArrayList<Workout> selected = new ArrayList<Workout>();
+		if (workouts == null) return selected;
+		for (Workout workout : workouts) {
+			if (workout.isSelected()) selected.add(workout);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Returns the current number of selected workouts as the adapter counts it.
+	 */
+	public int getCheckedCount() {
+		return countChecked;
+	}
 }
